Adding a dispatch type to OrderDispatchTypeEnum is easy to get wrong. Each known string is spelled out a second time in valueOf, and visit treats any tag it has no case for as unknown. A half-finished addition therefore still compiles, then tells visitors that a type we do support is unrecognised.

Please rework the class so that each string is written once, and so that a tag without its own visitor handling cannot compile. Existing callers must see no difference: same constants, same tags, same visitor methods, and unrecognised strings still kept as UNKNOWN with their raw text.

The class has one job, which is to turn a dispatch type string into a tagged object and let callers branch on the tag. The knowledge of what is known is spread over several spots today. The DTC constant is built with Value.DTC and "dtc", and valueOf then has its own case for "dtc" that returns the same constant. The FF constant and "ff" repeat that pattern. The visit method holds a third list, this time of tags, and the Value enum holds a fourth.

Nothing ties those lists together, and both switches end in a default that hides an omission. In valueOf the default builds an UNKNOWN instance, which is right for a string nobody has heard of and wrong for one whose constant exists but whose case was forgotten. In visit the default calls visitUnknown, so it covers Value.UNKNOWN and also every tag that has no case. A gap in either place is silent, and it looks exactly like the server having sent something new.

The visit gap is the worse one, because the object then contradicts itself. Suppose someone adds a constant with a new tag and a new string, and adds the matching case to valueOf but not to visit. The value parses to the constant and its tag is the new one, yet visit calls visitUnknown with a string the class does know. A caller who switches on the tag and a caller who uses a visitor would disagree about the same order.

For visit I want the compiler to do the checking. If Value declares an abstract accept method, every tag has to say which visitor method it calls, and a tag without that answer does not compile. The visit method then only forwards the visitor and the raw string to its tag. UNKNOWN becomes an ordinary tag with its own explicit answer, visitUnknown, and there is no fallback left for another tag to drop into.

The lighter option is to keep the switch, give UNKNOWN its own case and throw from the default. That replaces a wrong answer with an exception, but only when a visitor actually meets the new tag, which may be well after the mistake is made. Putting the behaviour on the tag costs a few more lines in the enum and moves the failure to build time, which seems a fair trade for a type whose main purpose is exhaustive handling.

For valueOf, the constants already carry their strings, so the method can compare the input against them instead of repeating the literals. I keep a private array of the constants directly below their declarations and loop over it. A map filled as each constant is created would remove even that array, but it needs a registration helper and a static field that must be initialised before the constants, an ordering that is easy to break later. With three entries a linear scan is also cheap enough that a lookup table buys nothing.

The array is still something a person can forget, and I would rather say so than pretend otherwise. A constant left out of it would have its string parsed as UNKNOWN. It is a smaller trap than before, since the array sits right next to the constants and no string has to be retyped, and the header comment now spells out what a new type needs. The array is private, so no caller can get hold of it and alter it.

Two inputs show that results hold. For "dtc", the present valueOf matches its case and returns DTC, and visit goes to visitDtc; afterwards the loop passes over SELF, finds that DTC's string equals the input, returns that same object, and its tag calls visitDtc. For "pickup", the present code reaches the default and builds an UNKNOWN instance holding "pickup", and visit passes "pickup" to visitUnknown. Afterwards the loop finishes without a match and the same kind of instance is built, with the same text reaching visitUnknown.

Null deserves a look because the mechanism changes. Switching on a null string throws NullPointerException today. I write the comparison as value.equals(known.string), with the input on the left, so a null input still throws the same exception on the first pass. Written the other way round, null would match nothing and quietly become an UNKNOWN instance with no text. Matching also stays case-sensitive, so "DTC" in capitals remains unknown.

For callers the surface is the same. CreateOrderReq keeps a dispatch type and compares it with equals, and nothing there needs to move. The tag names and their order in Value stay as they are, so ordinals and switches over tags are unaffected. One subtlety is that enum constants with bodies are instances of small subclasses, so getClass on a tag no longer returns Value itself, while getDeclaringClass still does. Code that depends on the former is improbable. The accept method is package-private, so visit remains the public way in.

Tests should pin that "self", "dtc" and "ff" each return the identical constant and reach their own visitor method, and that an unrecognised string gives Value.UNKNOWN and hands its exact text to visitUnknown. A null input should still throw NullPointerException. The most useful addition is a check that every tag other than UNKNOWN is produced by valueOf for some known string, since that catches a constant missing from the array, the one slip the compiler cannot see.

@@ -2,7 +2,8 @@
  * Maps the order dispatch type between its JSON string and a fixed set of tags, keeping any
  * unrecognised string as an UNKNOWN instance instead of rejecting it. valueOf is the Jackson entry
  * point on input and toString on output. To handle each case, switch on getEnumValue or implement
- * Visitor, whose visitUnknown receives the raw text.
+ * Visitor, whose visitUnknown receives the raw text. A new known type needs a constant that is also
+ * listed in KNOWN, a tag in Value and a method in Visitor.
  */
 package com.jalrodor.api.types;
 
@@ -18,6 +19,9 @@
 
     public static final OrderDispatchTypeEnum FF =
             new OrderDispatchTypeEnum(Value.FF, "ff");
+
+    // Every constant above. valueOf recognises exactly the strings of these.
+    private static final OrderDispatchTypeEnum[] KNOWN = {SELF, DTC, FF};
 
     private final Value value;
 
@@ -53,42 +57,52 @@
     }
 
     public <T> T visit(Visitor<T> visitor) {
-        switch (value) {
-            case SELF:
-                return visitor.visitSelf();
-            case DTC:
-                return visitor.visitDtc();
-            case FF:
-                return visitor.visitFf();
-            default:
-                return visitor.visitUnknown(string);
-        }
+        return value.accept(visitor, string);
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static OrderDispatchTypeEnum valueOf(String value) {
-        switch (value) {
-            case "self":
-                return SELF;
-            case "dtc":
-                return DTC;
-            case "ff":
-                return FF;
-            default:
-                // Each unknown string yields a new object, so compare with equals rather than ==;
-                // identity holds only for the three constants.
-                return new OrderDispatchTypeEnum(Value.UNKNOWN, value);
+        for (OrderDispatchTypeEnum known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        // Each unknown string yields a new object, so compare with equals rather than ==;
+        // identity holds only for the constants in KNOWN.
+        return new OrderDispatchTypeEnum(Value.UNKNOWN, value);
     }
 
     public enum Value {
-        DTC,
+        DTC {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitDtc();
+            }
+        },
 
-        FF,
+        FF {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitFf();
+            }
+        },
 
-        SELF,
+        SELF {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitSelf();
+            }
+        },
 
-        UNKNOWN
+        UNKNOWN {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitUnknown(string);
+            }
+        };
+
+        // Abstract so that a tag without its own visitor method does not compile.
+        abstract <T> T accept(Visitor<T> visitor, String string);
     }
 
     public interface Visitor<T> {
